When someone deletes their account from the settings screen and the logout step that follows is refused or cannot reach the server, they stay on that screen, still signed in on the device to an account that no longer exists. They see a logout or connection error, which says nothing about the deletion having worked. Once an account has been deleted, the user should always end up signed out on the device and at the login screen, marked as coming from a deletion, whatever happens to the logout request. Failures of an ordinary logout should behave as they do today.

The weak spot is in how closeUserSession reacts to the answer of its request. Its success branch does four things in a row: it logs out of the Facebook SDK, closes the local session, starts LoginActivity with isFromDelete under IS_FROM_DELETE_ACCOUNT, and finishes the screen. All of that hangs on response.isSuccessful. Any other answer goes to the else branch, and a network failure goes to onFailure, which dismisses the progress dialog and prepares a connection_error toast. Neither of those closes the session or leaves the screen.

For a plain logout that is reasonable, because the account still exists and the user can try again. The flag's own comment says it becomes true only after a successful delete response, and that closeUserSession forwards it, so the same path also runs once the account is already gone. There the logout request carries the token of a deleted account, and the server will probably refuse it. The refusal then holds the user back at the very moment when there is nothing left to go back to.

Take a deletion followed by a 401 to the logout request. Under the present lines isSuccessful is false, so the else branch runs, the local session stays open and LoginActivity never starts, although isFromDelete is true. Under the new condition, false or true gives true, so the session is closed and LoginActivity starts with the extra set to true. The same 401 on a plain logout has isFromDelete false, so the condition is still false and the else branch handles it as now.

The second case is a dropped connection. After a deletion, onFailure currently dismisses the progress dialog and shows the connection toast if the activity is not finishing. With the change it checks isFromDelete right after dismissing the dialog, opens the login screen and returns before any toast is built. I leave the toast out on purpose: telling someone that the connection failed, just after their account has been deleted, suggests that the deletion itself is in doubt. With the flag false, the code falls through to the same toast under the same isFinishing guard.

Since two callbacks now need the same sequence, I move it into a private openLogin and call it from both. Copying the steps into onFailure would work too, but the order matters enough that I want it in one place: the Facebook logout, the session close, the intent with both clear-top flags, then finish. The body is the one the success branch has today, so a successful logout produces the same intent and the same extra as before.

Another way would be to skip the logout request altogether after a deletion and go straight to the login screen. I prefer to keep sending it. It also carries the registration id from getRegId, and the server may use that to stop notifications to this device; that would have to be checked before dropping the call. Making the request best effort in the deletion case fixes the problem without changing what the server receives.

Nothing else has to follow. LoginActivity already reads the extra with a default of false and has a branch for it, so it gets a value it knows how to handle, only now in the failure cases as well. One edge is a callback that arrives when the screen is already finishing. The success branch has no guard against that today, and openLogin keeps it so, because the local session should be closed in any case. The comment on isFromDelete does need mending, as the flag now also decides what a failed logout does.

A test should pin four combinations: an error response and a network failure, each with and without a preceding deletion. After a deletion both should close the session, start LoginActivity with the extra true and finish the activity. Without one, both should start nothing and leave the session open. A successful plain logout should still pass the extra as false.

@@ -80,7 +80,8 @@
      */
     private var isNotFirstTime = false
     /**
-     * Becomes true only after a successful delete response. closeUserSession forwards it to
+     * Becomes true only after a successful delete response. From then on closeUserSession leaves
+     * for the login screen even when its request fails, and openLogin forwards the flag to
      * LoginActivity under IS_FROM_DELETE_ACCOUNT.
      */
     private var isFromDelete = false
@@ -526,6 +527,21 @@
     }
 
     //region Logout
+    /**
+     * Signs out on the device and leaves for the login screen. The order is the Facebook SDK
+     * logout, then the local session close, then the login screen with the delete flag and both
+     * clear-top flags, then finish.
+     */
+    private fun openLogin() {
+        LoginManager.getInstance().logOut()// Logout FB  if is
+        SessionDordevik.getSession(context).closeSession(context)
+        val loginActivity = Intent(context, LoginActivity::class.java)
+        loginActivity.putExtra(IS_FROM_DELETE_ACCOUNT, isFromDelete)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(loginActivity)
+        finish()
+    }
+
     private fun closeUserSession() {
         // The header uses "Token " as deleteAccount does. The ident is turned into a String by
         // concatenation with an empty string.
@@ -542,17 +558,10 @@
                 response: Response<GeneralResponse>
             ) {
                 UtilitiesDordevik.alertProgressDialogDismiss(context)
-                if (response.isSuccessful) {
-                    // Order on success: the Facebook SDK logout, then the local session close,
-                    // then the login screen with the delete flag and both clear-top flags, then
-                    // finish.
-                    LoginManager.getInstance().logOut()// Logout FB  if is
-                    SessionDordevik.getSession(context).closeSession(context)
-                    val loginActivity = Intent(context, LoginActivity::class.java)
-                    loginActivity.putExtra(IS_FROM_DELETE_ACCOUNT, isFromDelete)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(loginActivity)
-                    finish()
+                // After a deletion the account is gone, so a refused logout must not keep the
+                // user on this screen.
+                if (response.isSuccessful || isFromDelete) {
+                    openLogin()
                 } else {
                     try {
                         // An error response is shown with the auth error set when
@@ -576,6 +585,12 @@
             // The progress dialog is dismissed before the connection error toast is shown.
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                 UtilitiesDordevik.alertProgressDialogDismiss(context)
+                // The deletion itself has already succeeded, so a connection error here would
+                // only mislead. The user is signed out on the device instead.
+                if (isFromDelete) {
+                    openLogin()
+                    return
+                }
                 val toast = Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT)
                 // The toast is skipped once the activity is finishing.
                 if (!isFinishing) toast.show()
